Adding a large folder to an upload is slow because every directory is listed and stat-ed many more times than needed. The constructor counts each selected directory twice before building parsers for it. Flattening the tree then counts each subdirectory again at every level of recursion, so deep trees cost far more than their file count suggests. Each selected directory should be walked as few times as possible, with the same files, in the same order, getting the same metadata. Nothing callers see should change: empty or unreadable selections must still give no parsers.

When the constructor meets a selected directory, it already has the total from countFiles over the whole selection, which sizes mSelectedFileParser. For that directory it then wraps it in a one-element array and calls countFiles again to get tempCount, allocates a Parser array of that size, and throws the array away at once by assigning the result of getFilteredFiles. So one complete walk of the subtree and one allocation buy nothing.

getFilteredFiles lists the directory, runs countFiles over the listing to size its parser array, and then calls getFileList with that count. getFileList is the real cost. For every subdirectory it runs countFiles over the subdirectory's listing just to size a temporary array, then recurses. The recursive call makes the same countFiles call one level further down. Every directory below the first level is therefore listed once by its parent's count and once by its own flattening. Each countFiles call also calls isFile on every entry below it, and isHidden and getName on the files among them, so the filesystem work grows with the depth of the tree as well as its size.

Here is an example. Select a directory root holding y.jpg and a subdirectory a, where a holds only subdirectory b and b holds x.jpg. Today root is listed three times: by the constructor's total, by tempCount and by getFilteredFiles. Directory a is listed four times and b five times. Both versions give two parsers, for x.jpg and y.jpg, in depth-first listing order.

The fix is to flatten in one pass. getFileList will no longer take a length. It walks the listing once through a new recursive helper, collectFiles, which appends every countable file to a Vector in the same depth-first listing order and with the same hidden and dot-file test as countFiles. It then copies the Vector into a File array with copyInto. getFilteredFiles takes its count from the length of that array instead of calling countFiles. The constructor's directory branch loses the wrapper array, the tempCount walk and the dead allocation, and simply takes what getFilteredFiles returns. In the example, root, a and b are then each listed twice: once for the constructor's total and once for flattening.

I keep the one countFiles call over the whole selection in the constructor. It sizes mSelectedFileParser, and it is also what leaves getFileParsers returning null when nothing is countable. Replacing it with a growable list of parsers would save one more walk. But it would change the structure of the constructor and put that null rule at risk, so I leave it. Vector is already imported and used here, so the collector needs no new import. An ArrayList would only bring in another type without any gain.

The edge cases stay as they are. An unreadable directory still makes getFilteredFiles return an empty array before any flattening. An empty directory or one with only dot files now gives a zero-length array from getFileList, so no parsers are built. Entries that are neither files nor readable directories give a null from listFiles and add nothing, as in countFiles. The metadata loop in getFilteredFiles is untouched. It still pairs completeFiles[i] with selectedFileParser[i], and that holds because the parser array is now sized from completeFiles itself.

Some comments become false and need fixing. The class header says countFiles and getFileList size arrays against each other. The constructor comment refers to tempCount. The getFilteredFiles comments describe a separate count. The getFileList comment requires length to equal countFiles. Each of these will describe the single walk instead. getFileList is private, so changing its parameters affects nothing outside the class.

A test should build a small tree on disk with nested directories, a hidden file and a dot file, plus a top-level plain file selected next to a directory. It should check that getFileParsers returns the same number of parsers, in the same order, as today. It should also check that a selection made only of an empty directory still gives null.

@@ -4,8 +4,9 @@
  * it loads the user's saved categories through CategoryEditorSelect.init, which needs a server
  * login. It then sizes one parser array with countFiles and fills it in selection order: plain
  * files directly, and directories through getFilteredFiles, which flattens their subtree with
- * getFileList. countFiles and getFileList skip hidden and dot files by the same rule, so each
- * count matches the array it sizes. The finished array is read with getFileParsers.
+ * getFileList in a single walk. countFiles and getFileList skip hidden and dot files by the same
+ * rule, so the count over the selection matches the parsers built. The finished array is read with
+ * getFileParsers.
  */
 package com.norrovia.importer.upload.serverUtilities;
 
@@ -84,13 +85,10 @@
 
                   // A directory -- add parsers for all files below it
                   if (dirName[i].isDirectory()) {
-                     File[] tempFile = new File[1];
-                     tempFile[0] = dirName[i];
-                     int tempCount = countFiles(tempFile, tempFilter);
-                     Parser[] tempParser = new Parser[tempCount];
-                     // getFilteredFiles lists and counts this directory exactly as countFiles did
-                     // above, so it returns tempCount parsers and j stays within the array.
-                     tempParser = getFilteredFiles(dirName[i], autoEnter);
+                     // getFilteredFiles lists and filters this directory exactly as countFiles did
+                     // for count above, so its parsers fit the remaining slots and j stays within
+                     // the array.
+                     Parser[] tempParser = getFilteredFiles(dirName[i], autoEnter);
                      for (int k = 0; k < tempParser.length; ++k) {
                         mSelectedFileParser[j] = tempParser[k];
                         ++j;
@@ -155,13 +153,11 @@
       File[] selectedFiles = dirName.listFiles(filter);
       if (selectedFiles == null)
          return new Parser[0];
-      // countFiles recurses into subdirectories, so selectedFileCount covers the whole subtree and
-      // not just the direct listing.
-      selectedFileCount = countFiles(selectedFiles, filter);
+      // Flattens the whole subtree, not just the direct listing, in one walk, depth first in
+      // listing order, so completeFiles[i] pairs with selectedFileParser[i].
+      File[] completeFiles = getFileList(selectedFiles, filter);
+      selectedFileCount = completeFiles.length;
       Parser[] selectedFileParser = new Parser[selectedFileCount];
-      // Flattens the subtree into selectedFileCount files, depth first in listing order, so
-      // completeFiles[i] pairs with selectedFileParser[i].
-      File[] completeFiles = getFileList(selectedFiles, filter, selectedFileCount);
 
 
       Enumeration t;
@@ -231,33 +227,31 @@
    // Returns an array of files that the user wants to upload
    //  does a recursive search through the whole subTree and gets all files, putting
    //  them in  one large array.
-   private File[] getFileList(File[] files, ImageFilter filter, int length) {
-      // length must equal countFiles(files, filter), because the same hidden and dot-file rule
-      // fills exactly that many slots.
-      File[] tempFiles = new File[length];
-      int newSize = 0;
-      int j = 0;
+   private File[] getFileList(File[] files, ImageFilter filter) {
+      // Every directory is listed once; the result holds exactly countFiles(files, filter) files,
+      // because the same hidden and dot-file rule picks them.
+      Vector collected = new Vector();
+      collectFiles(files, filter, collected);
+      File[] tempFiles = new File[collected.size()];
+      collected.copyInto(tempFiles);
+      return tempFiles;
+   }
+
+   // Appends every countable file below files to collected, depth first in listing order.
+   private void collectFiles(File[] files, ImageFilter filter, Vector collected) {
       for (int i = 0; i < files.length; ++i) {
          if (files[i].isFile()) {
             if (files[i].isHidden() == false && !files[i].getName().startsWith(".")) {
-               tempFiles[j++] = files[i];
+               collected.addElement(files[i]);
             }
          } else {
             // get new directory if there is one
             File[] subFiles = files[i].listFiles(filter);
             if (subFiles != null){
-               // Each subdirectory is counted again to size its own flattened array, which is then
-               // copied in after the files already placed.
-               newSize = countFiles(subFiles, filter);
-               File[] subTempFiles = new File[newSize];
-               subTempFiles = getFileList(subFiles, filter, newSize);
-               for (int m = 0; m < newSize; ++m) {
-                  tempFiles[j++] = subTempFiles[m];
-               }
+               collectFiles(subFiles, filter, collected);
             }
          }
       }
-      return tempFiles;
    }
 
     /**
